A channel obtained from OutputChannels always passes every posted object on to its handlers. Someone who only wants a bounded amount of output, such as a preview, has to count and discard in each handler. It should be possible to create a direct channel with a maximum number of objects per posting. Objects beyond the maximum are dropped silently, the count starts afresh with each posting, and posting outside a started posting still fails. Zero is a valid maximum; a negative one is rejected with an IllegalArgumentException. Channels from createDefaultChannel must stay unbounded.

The only factory in the lines I am concerned with is createDefaultChannel, which builds a DirectOutputChannel from a name, a nice name, a type and an info text. Nothing among those arguments says anything about volume. The class comment on DirectOutputChannel sums up the consequence: the channel just forwards all the data to the underlying handlers. In postOutputObject, once the state check passes, the object goes straight to singleHandler when there is one, with no point at which the channel could decline it.

That is right for ordinary use, but it leaves no place to express a bound. A consumer that wants the first few results has to keep its own counter, reset it when a posting starts and ignore what comes later. If two handlers on one channel need the same bound, both repeat that bookkeeping and can disagree about it. The channel already knows when a posting starts and sees each object exactly once, so it is the natural owner of the count.

I considered putting the bound into the posting helpers instead, as an extra argument that stops the loop early. That covers only data that goes through that one helper. The program posts through both postAll and postSingleton, and other code can probably call postOutputObject on the channel directly. A bound on the channel holds for all of these routes, and the code that posts does not need to know about it.

A separate wrapper class around a channel is the other option. It would have to pass on every method of OutputChannel and whatever AbstractChannel contributes, just to add one integer comparison. DirectOutputChannel is private and final, with its construction in the hands of the enclosing class, so giving its constructor one more parameter affects no outside code. I prefer that, with a new public factory, createLimitedChannel, that takes the maximum as its last argument.

The default channel must remain truly unbounded. Using Integer.MAX_VALUE as the default would be nearly right, but would introduce a cut-off for a very long posting where none exists today. I use a named constant, UNLIMITED, with the value -1, and the counter is neither consulted nor decremented when the maximum equals it. Because the new factory refuses negative values, no caller can reach that marker by accident: passing -1 gives an IllegalArgumentException reading "maxObjects must not be negative: -1" and not a channel that silently has no bound.

Zero deserves a decision of its own. I accept it, because it has a clear meaning: handlers learn that a posting starts and ends but receive no objects, which is what postNothing already produces on any channel. Rejecting it would force a caller with a configurable maximum to treat one harmless value specially. With a maximum of 0 the remaining count starts at 0, so the first object is already refused.

The count lives in a field named remaining, which is set from maxObjects in startPosting beside the line that marks the posting as started. Resetting there gives each posting its full allowance and makes the bound independent of how the previous posting finished. A bound over the lifetime of the channel would be a poor fit, since a second run on the same channel would then probably deliver little or nothing without any visible cause.

In postOutputObject the new test comes after checkState(true) and before the singleHandler shortcut. Both positions matter. Keeping the state check first means that posting outside a started posting still throws, even on a channel whose allowance is used up, so the bound never hides misuse. Sitting ahead of the shortcut means that the single-handler route and the route for several handlers are bounded by the same few lines. It also means that the count is per posted object and not per delivery, so two handlers on a channel with a maximum of 3 each get the same three objects.

Take a posting of five objects, A to E, with one handler attached. Under the present lines singleHandler receives A, B, C, D and E. With a maximum of 3, remaining starts at 3 and falls to 2, 1 and 0 as A, B and C are delivered; D and E find it at 0 and return without reaching a handler. If the same channel then starts another posting with F and G, remaining is 3 again and both arrive. A channel from createDefaultChannel skips the count altogether and still delivers all five objects of the first posting.

Dropping is silent, and that is deliberate. Throwing on the fourth object would make the posting side fail because of a choice made by whoever created the channel, and would probably leave the posting unfinished. The cost is that neither side is told that something was left out, so the factory comment says so plainly. It also says that the poster is not stopped: whoever produces the objects still produces all of them, so the bound saves work in handlers, not in the computation. The decrement happens before delivery, so an object whose handler throws has used up its share.

The comment on DirectOutputChannel becomes false once a bound can exist, so it has to describe both cases. The constructor gets a short comment on the new parameter, because the marker value is not obvious from the signature. I add no synchronisation around remaining; the existing postingStarted flag is a plain field as well, and the counter follows the same assumption that one posting is driven from one thread at a time.

Tests should pin down the boundary: a maximum of 3 with two, three and four objects should deliver two, three and three. They should also cover a second posting on the same channel, two handlers receiving identical objects, a maximum of 0, and the rejection of -1. One more should post to an exhausted channel outside a posting and expect the IllegalStateException to remain. A last one should confirm that a default channel delivers everything it is given.

@@ -22,7 +22,38 @@
      * @return An output channel.
      */
     public static <T> OutputChannel<T> createDefaultChannel(String output, String niceName, Class<T> type, String info) {
-        return new DirectOutputChannel<T>(output, niceName, type, info);
+        return new DirectOutputChannel<T>(output, niceName, type, info, DirectOutputChannel.UNLIMITED);
+    }
+
+    /**
+     * Creates a direct output channel that passes on at most the given number of objects in each posting.
+     * <p>
+     * Objects posted beyond the maximum are dropped silently: the handlers do not see them, and neither the handlers
+     * nor the poster are told about it.  The poster is not stopped either, so this bounds the work done by the
+     * handlers, not the work of producing the data.  The count starts afresh each time <code>startPosting()</code> is
+     * called.
+     * </p>
+     * <p>
+     * The maximum applies to the posted objects, not to the single deliveries, so all handlers of the channel receive
+     * the same objects.
+     * </p>
+     *
+     * @param output The name of the output that the channel sends information to.
+     * @param niceName The nice name presented to the user.
+     * @param type The type of the data.
+     * @param info The ancillary information about the channel.
+     * @param maxObjects The maximum number of objects to pass on in each posting.  With zero the handlers are only told
+     * that a posting starts and ends.
+     * @param <T> The type of the data.
+     * @return An output channel.
+     * @throws IllegalArgumentException if <code>maxObjects</code> is negative.
+     */
+    public static <T> OutputChannel<T> createLimitedChannel(String output, String niceName, Class<T> type, String info,
+                                                            int maxObjects) {
+        if (maxObjects < 0) {
+            throw new IllegalArgumentException("maxObjects must not be negative: " + maxObjects);
+        }
+        return new DirectOutputChannel<T>(output, niceName, type, info, maxObjects);
     }
 
     /**
@@ -82,13 +113,23 @@
     }
 
     /**
-     * Direct output channel, this channel just forwards all the data to the underlying output data handlers.
+     * Direct output channel, this channel just forwards the data to the underlying output data handlers.  It forwards
+     * all the data, unless it is created with a maximum number of objects per posting.  In that case the objects
+     * beyond the maximum are dropped.
      */
     private static final class DirectOutputChannel<T> extends AbstractChannel<T> implements OutputChannel<T> {
 
         private final List<OutputDataHandler<? super T>> handlers = new CopyOnWriteArrayList<OutputDataHandler<? super T>>();
         private OutputDataHandler<? super T> singleHandler; // optimization for most common case
         private boolean postingStarted = false;
+
+        /**
+         * Marks a channel that forwards any number of objects.
+         */
+        private static final int UNLIMITED = -1;
+
+        private final int maxObjects; // per posting, or UNLIMITED
+        private int remaining; // objects that may still be forwarded in this posting, unused if UNLIMITED
 
         // Message texts are stored encoded and decoded when the class is loaded.
         private static final String[] strings = {
@@ -122,8 +163,18 @@
             return new String(chars).intern();
         }
 
-        protected DirectOutputChannel(String output, String niceName, Class<T> type, String info) {
+        /**
+         * Creates a direct output channel.
+         *
+         * @param output The name of the output that the channel sends information to.
+         * @param niceName The nice name presented to the user.
+         * @param type The type of the data.
+         * @param info The ancillary information about the channel.
+         * @param maxObjects The maximum number of objects to forward in each posting, or {@link #UNLIMITED}.
+         */
+        protected DirectOutputChannel(String output, String niceName, Class<T> type, String info, int maxObjects) {
             super(output, niceName, type, info);
+            this.maxObjects = maxObjects;
         }
 
         public boolean hasHandlers() {
@@ -143,11 +194,20 @@
                     }
                     this.singleHandler = (handlers.size() == 1) ? handlers.get(0)
                             : null;
+                    this.remaining = maxObjects;
                     this.postingStarted = true;
         }
 
         public void postOutputObject(final T data) {
                     checkState(true);
+
+                    // Count the object once, however many handlers there are.
+                    if (maxObjects != UNLIMITED) {
+                        if (remaining == 0) {
+                            return;
+                        }
+                        remaining--;
+                    }
 
                     if (null != singleHandler) {
                         singleHandler.postOutputObject(data);
